On the share screen, the picture that the share button sends is unreliable. When the server detail arrives, its images are appended after the images the screen was opened with, so the grid shows every picture twice. A tapped grid picture is not carried over cleanly into the refreshed list. Unchoosing the main picture without tapping another one, or sharing before the code reply arrives, hands the share sheet an empty picture.

After this work the grid should show each picture once. A chosen picture should survive the refresh. Sharing should always send a real picture, or tell the user when there is none.

Three separate routines maintain the share-picture choice today, and they each do it their own way. The grid item listener clears every mark, marks the tapped item, sets the tick to business_spec_unchoose and sets isSelect to false. The main image and the tick icon carry two copies of the same toggle body, which clears every mark and flips isSelect between c1_tbk and c2_tbk. The share button's onAllGranted then works out the picture inline. When isSelect is true it takes kouLingBean.getPict_url(), but only if kouLingBean is non-null. Otherwise it loops over dataList and keeps the last marked item's image.

The list that choice sits on is built badly. fillProductInfo appends one ShareDetailsBean per Intent image, and its own comment says they go after whatever dataList already holds. fillProductDetail then appends one bean per server image, and its comment says the entries added earlier stay. The server detail normally repeats the same pictures, so the grid ends up holding them twice.

Take an Intent list of [a, b] and a detail list of [a, b, c]. Today dataList becomes a, b, a, b, c, which is five cells. After the change it becomes a, b, c. Suppose the user had tapped b at index 1 before the reply. Today that bean keeps its mark while an unmarked second b appears at index 3, and the user sees two b cells with only one ticked. After the change there is a single b, and it is still ticked.

The empty-picture cases come straight out of the share code. If the user taps the tick icon, isSelect flips to false, but no grid item gets marked. The loop then finds nothing and img stays "". If the user shares before the code reply, which probably fills kouLingBean, the main-picture branch also leaves img as "". In both cases ShareHelper.setTitleAndImage receives an empty image, and the system share goes out without a picture.

Deduplicating inside fillProductDetail only would be the smallest fix, but it leaves fillProductInfo and the detail path building the list two ways. I prefer one replaceImages(List<String>) routine that both fill methods call. It records the address of the currently marked bean, and it collects the incoming addresses into a LinkedHashSet, skipping null and whitespace-only ones. A set keeps first-seen order, which matters because the grid order is what the user sees. It then clears dataList, rebuilds it, and re-marks the bean whose address matches the remembered one. The callers keep their adapter.notifyDataSetChanged() calls, so dataList is still followed by a redraw as the field's comment promises. The new import for LinkedHashSet is the only dependency this adds.

With replacement rather than appending, the question becomes whether the detail may wipe the Intent images. It should do so only when the detail actually carries pictures. The present check in fillProductDetail tests only getSmall_images() != null and then calls getString().size() without a check. I tighten it to also require a non-null, non-empty getString(). That way an empty server list leaves the Intent images alone instead of clearing the grid. fillProductInfo keeps its existing non-null, non-empty guard.

When the remembered picture is not in the new list, a grid mark can disappear while isSelect is still false. Left alone, that recreates the empty-share case. replaceImages therefore resets isSelect to true and shows c1_tbk when a grid picture had been chosen but is gone. If isSelect was false with nothing marked, which happens when the user merely unticked the main picture, there is no lost choice to repair. In that case I leave the state as the user set it and let the share fallback handle it.

The selection code moves into two methods. selectGridImage(int) keeps the grid listener's exact effect: it marks only that position, sets business_spec_unchoose and sets isSelect false. It also ignores positions outside dataList, which costs nothing. toggleMainImage() is the shared toggle body, so the main image and the tick icon stop carrying copies that could drift apart. The tick still flips isSelect, so tapping selectImageView on a freshly opened screen still leaves isSelect false. The UI flow in the app's tests relies on exactly that.

resolveShareImage() replaces the inline picture lookup. When isSelect is false it returns the first marked grid image with a non-empty address. Only one item can be marked after selectGridImage, so first and last are the same. Otherwise it falls back to the main picture, taking the first non-empty of kouLingBean.getPict_url(), yunDuodetailsBean.getPict_url() and the Intent's pictUrl. It returns "" only when all of those are empty. The yunDuodetailsBean check stays null-safe, even though the screen closes before reaching the share button when the id is blank.

An unticked main picture with no grid choice now shares the main picture. I think that is right: the user has not named another picture, and an imageless share is never what they want. Someone could argue for refusing the share and asking for a choice instead. But the tick is a toggle, and the screen starts with the main picture chosen, so falling back to it matches the screen's default.

When resolveShareImage() still yields an empty string, onAllGranted shows a debounced toast saying no picture is available yet and returns without building a ShareHelper. This is one place a user sees new behaviour: an empty share used to go out, and now a message appears instead. Everything else about the share stays as it is: the permission request, the title, the "pic" type and numIid.

Comments need to match. The isSelect javadoc gains a sentence on the fallback when nothing is marked. The comment above the two toggles is reworded to say they share one routine. The comments in fillProductInfo and fillProductDetail said items are appended and earlier entries stay, and both become false, so they now describe replacement. The loop comment inside onAllGranted goes away with the loop. The public fields isSelect, dataList, oneimg, selectImageView and the text views keep their names, because code elsewhere in the program reads them directly.

A test should pin the dedupe and the carried-over choice. Start with Intent images [a, b] and feed a detail with [a, b, c]. dataList should have size three, in that order. If b was tapped first, b should still be marked with isSelect false. A detail of [c] after tapping b should leave no mark, isSelect true and the c1_tbk tick. A further case should untick the main picture with kouLingBean null and confirm that resolveShareImage() returns the Intent's pict_url. Blank and repeated addresses in the Intent list should collapse as well, so [a, "", a] gives a single cell.

@@ -49,6 +49,7 @@
 import common.app.ui.view.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ShareDetails extends BaseActivity<MainViewModle> implements View.OnClickListener {
@@ -110,7 +111,8 @@
 
     /**
      * True means the main image is the chosen share picture; false means a grid item marked in
-     * dataList is chosen.
+     * dataList is chosen. When false and no grid item is marked, sharing falls back to the main
+     * image.
      */
     public boolean isSelect =true;
 
@@ -194,19 +196,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                int size = dataList.size();
-
-                for (int i =0 ;i<size;i++){
-                    dataList.get(i).setSelect(false);
-                }
-
-                dataList.get(position).setSelect(true);
-                adapter.notifyDataSetChanged();
-                selectImageView.setImageResource(DrawableIds.business_spec_unchoose);
-                isSelect = false;
-
-
+                selectGridImage(position);
             }
         });
 
@@ -308,23 +298,12 @@
 
                     @Override
                     public void onAllGranted() {
-                        String img="";
-                        // When the main image is chosen, it uses the picture from the code reply,
-                        // and stays empty if that reply has not arrived yet.
-                        if (isSelect){
-                            if (kouLingBean != null) {
-                                img = kouLingBean.getPict_url();
-                            }
-                        }else {
-                            int size = dataList.size();
-                            // This loop keeps the image of the last marked item; if no item is
-                            // marked, img is left empty.
-                            for (int i =0 ;i<size;i++){
-                                if (dataList.get(i).isSelect()){
-                                    img = dataList.get(i).getImg();
-                                }
-                            }
-
+                        // The picture follows the current choice and falls back to the main
+                        // image; with no picture at all the share is not started.
+                        String img = resolveShareImage();
+                        if (TextUtils.isEmpty(img)){
+                            ToastUtil.showDebounced("暂无可分享的图片，请稍后再试");
+                            return;
                         }
                         ShareHelper helper = new ShareHelper(ShareDetails.this);
                         helper.setTitleAndImage(title,img);
@@ -365,22 +344,12 @@
         kaitongTextView = (TextView) findViewById(ViewIds.kaitongTextView);
         oneimg = (ImageView) findViewById(ViewIds.oneimg);
 
-        // Same toggle as the tick icon below: it clears every grid mark and flips isSelect,
-        // showing c1_tbk when the main image is chosen and c2_tbk when it is not.
+        // The main image and the tick icon share one toggle: it clears every grid mark and flips
+        // isSelect, showing c1_tbk when the main image is chosen and c2_tbk when it is not.
         oneimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                int size = dataList.size();
-
-                for (int i =0 ;i<size;i++){
-                    dataList.get(i).setSelect(false);
-                }
-
-                adapter.notifyDataSetChanged();
-
-                isSelect = !isSelect;
-                selectImageView.setImageResource(isSelect?DrawableIds.c1_tbk:DrawableIds.c2_tbk);
+                toggleMainImage();
             }
         });
 
@@ -388,18 +357,7 @@
         selectImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                int size = dataList.size();
-
-                for (int i =0 ;i<size;i++){
-                    dataList.get(i).setSelect(false);
-                }
-
-                adapter.notifyDataSetChanged();
-                isSelect = !isSelect;
-                selectImageView.setImageResource(isSelect?DrawableIds.c1_tbk:DrawableIds.c2_tbk);
-
+                toggleMainImage();
             }
         });
         // The dialog is created on the first tap and reused on later taps.
@@ -519,16 +477,10 @@
         zaishoujiaTextView.setText("【在售价】"+zkFinalPrice+getString(StringResIds.tbkmal_string_79));
         quanhoujiaTextView.setText("【券后价】"+couponFinalPrice+getString(StringResIds.tbkmal_string_80));
 
-        // Images are added only for a non-null, non-empty list, and they are appended after
-        // whatever dataList already holds.
+        // Images are used only for a non-null, non-empty list; they replace whatever dataList
+        // holds, with blank and repeated addresses left out.
         if (null!=small_images && small_images.getString()!=null && small_images.getString().size()>0){
-            int size = small_images.getString().size();
-
-            for (int i=0;i<size;i++){
-                ShareDetailsBean shareDetailsBean = new ShareDetailsBean();
-                shareDetailsBean.setImg(small_images.getString().get(i));
-                dataList.add(shareDetailsBean);
-            }
+            replaceImages(small_images.getString());
         }
 
         adapter.notifyDataSetChanged();
@@ -544,19 +496,104 @@
         zaishoujiaTextView.setText("【在售价】"+bean.getZk_final_price()+getString(StringResIds.tbkmal_string_82));
         quanhoujiaTextView.setText("【券后价】"+bean.getCoupon_final_price()+getString(StringResIds.tbkmal_string_83));
 
-        // Images are added only when the detail carries an image list. Items are appended to
-        // dataList, and entries added earlier by fillProductInfo stay.
-        if (bean.getSmall_images() != null) {
-            int size = bean.getSmall_images().getString().size();
-            for (int i=0;i<size;i++){
-                ShareDetailsBean shareDetailsBean = new ShareDetailsBean();
-                shareDetailsBean.setImg(bean.getSmall_images().getString().get(i));
-                dataList.add(shareDetailsBean);
-            }
+        // Images are replaced only when the detail carries a non-empty image list; the Intent's
+        // images then give way to the server's, and a chosen grid image stays chosen if its
+        // address is still in the new list.
+        if (bean.getSmall_images() != null && bean.getSmall_images().getString() != null
+                && bean.getSmall_images().getString().size() > 0) {
+            replaceImages(bean.getSmall_images().getString());
         }
 
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Makes the grid item at position the only chosen share picture and unchooses the main image.
+     */
+    public final void selectGridImage(int position) {
+        int size = dataList.size();
+        if (position < 0 || position >= size) {
+            return;
+        }
+        for (int i =0 ;i<size;i++){
+            dataList.get(i).setSelect(i == position);
+        }
+        adapter.notifyDataSetChanged();
+        selectImageView.setImageResource(DrawableIds.business_spec_unchoose);
+        isSelect = false;
+    }
+
+    /**
+     * Clears every grid mark and flips whether the main image is the chosen share picture.
+     */
+    public final void toggleMainImage() {
+        int size = dataList.size();
+        for (int i =0 ;i<size;i++){
+            dataList.get(i).setSelect(false);
+        }
+        adapter.notifyDataSetChanged();
+        isSelect = !isSelect;
+        selectImageView.setImageResource(isSelect?DrawableIds.c1_tbk:DrawableIds.c2_tbk);
+    }
+
+    /**
+     * Replaces dataList with the given addresses in their order, leaving out blank and repeated
+     * ones. A chosen grid image stays chosen when its address is kept; otherwise the main image
+     * becomes the chosen share picture again. The caller redraws the grid.
+     */
+    public final void replaceImages(List<String> images) {
+        String chosen = null;
+        for (ShareDetailsBean item : dataList) {
+            if (item.isSelect()) {
+                chosen = item.getImg();
+            }
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (images != null) {
+            for (String image : images) {
+                if (image != null && image.trim().length() > 0) {
+                    unique.add(image);
+                }
+            }
+        }
+        dataList.clear();
+        boolean kept = false;
+        for (String image : unique) {
+            ShareDetailsBean shareDetailsBean = new ShareDetailsBean();
+            shareDetailsBean.setImg(image);
+            if (image.equals(chosen)) {
+                shareDetailsBean.setSelect(true);
+                kept = true;
+            }
+            dataList.add(shareDetailsBean);
+        }
+        if (!isSelect && chosen != null && !kept) {
+            isSelect = true;
+            selectImageView.setImageResource(DrawableIds.c1_tbk);
+        }
+    }
+
+    /**
+     * Picture the share button sends: the marked grid image when the main image is unchosen,
+     * otherwise the main image. The main image prefers the code reply's picture and falls back to
+     * the product's own main picture until that reply arrives. Empty when there is none.
+     */
+    public final String resolveShareImage() {
+        if (!isSelect) {
+            for (ShareDetailsBean item : dataList) {
+                if (item.isSelect() && !TextUtils.isEmpty(item.getImg())) {
+                    return item.getImg();
+                }
+            }
+        }
+        if (kouLingBean != null && !TextUtils.isEmpty(kouLingBean.getPict_url())) {
+            return kouLingBean.getPict_url();
+        }
+        if (yunDuodetailsBean != null && !TextUtils.isEmpty(yunDuodetailsBean.getPict_url())) {
+            return yunDuodetailsBean.getPict_url();
+        }
+        return TextUtils.isEmpty(pictUrl) ? "" : pictUrl;
     }
 
     @Override
